Promotion evaluation and voucher validation always stamp the request with the current clock. When a saved budget is reopened later, the engine judges its vouchers and promotions by today's date, not by when the budget was made. A promotion or voucher that was valid then can disappear, and one that was not valid can appear. Callers need a way to say which date and time a promotion evaluation or voucher check should run for. Existing calls that give no date must behave exactly as they do today.

Today `getPromocoes` creates `Date dataHora = new Date()` just before validating the vouchers. It hands that one instant to `validaCupom` and to `iniciaMessage` for the evaluation message. The instant is chosen consistently for the whole call, but the caller has no say in it. The two-argument `getVoucher` goes further and builds a fresh `new Date()` inline in its call to `validaCupom`. The promotion engine therefore always receives the moment the method runs as the transaction time.

That is a problem for a budget. Callers wrap a stored basket in `OrcProdutoPromo` objects and send it for evaluation, and a budget is often reopened hours or days after it was created. Suppose a budget is created at 31/05 23:50 while a month-end promotion is active, and the store reopens it at 01/06 09:00. The message then carries 01/06 09:00, and the engine most likely no longer applies the promotion. A voucher checked at the same moment can be rejected as expired, and `validaCupom` turns that into a `CupomException`. The same basket gives two different answers depending only on when someone clicks.

What I want is an optional transaction date on both entry points, with null meaning "now". I will add an overload of `getPromocoes` that takes a trailing `Date dataHoraTransacao`, and an overload of `getVoucher` that takes the voucher code, the customer and the date. The existing seven-argument `getPromocoes` and the two-argument `getVoucher` become one-line delegations that pass null. The one-argument `getVoucher` already delegates to the two-argument one, so it keeps working unchanged. Existing calls such as the basket task's `getPromocoes(..., isCatalogo)` and the tests' `getVoucher(PromoStub.VOUCHER_VALIDO)` still resolve to the same behaviour. Overloads differ in arity, so a null in the seventh position can never be ambiguous.

I considered storing the date on the `ApiPromo` instance, next to `loja` and `terminal`, and setting it once. That is the wrong scope. Store and terminal really are properties of the client, but the transaction time belongs to a single evaluation. Callers probably build one `ApiPromo` per task, but nothing in the class guarantees that. A field would silently carry an old date into later calls, including loyalty-card operations that have nothing to do with a reopened budget. I also rejected changing the existing signatures in place, because every current caller would need editing to pass a null it does not care about.

Inside the new `getPromocoes`, only the line that chooses `dataHora` changes. It becomes `dataHoraTransacao != null ? dataHoraTransacao : new Date()`. Because that one variable already feeds both `validaCupom` and `iniciaMessage(true, dataHora, loja, terminal)`, the coupon check and the evaluation run at the same supplied instant, just as they share "now" today. That consistency matters. Validating a voucher at the budget date and then evaluating promotions at the current date would produce a result neither moment ever had. I will add a short comment at that line saying so.

In the new `getVoucher` I mirror that choice with a local `dataHora` computed the same way and passed to `validaCupom`. Everything after it stays as it is. That includes the assumption, documented right below, that `get(0)` reads the accepted coupon because any other result has already thrown.

For edge cases, null is the important one, and it reproduces the current behaviour exactly, so no current result changes. A date in the future is passed through unchanged. Whether the engine accepts it is the engine's business, not this client's, and refusing it here would block legitimate pre-dated evaluations. I pass the caller's `Date` object as it is, without copying it. `iniciaMessage` hands it straight to the `Message` constructor, which probably just formats it, so there is no need for a defensive copy that the rest of the class never makes.

The javadoc needs attention. The two-argument `getVoucher` was missing its `@param cliente`, and since I am touching that block I will add it, so both overloads describe the customer the same way. The new `getPromocoes` overload gets its own javadoc. It points back to the seven-argument form for the shared parameters and documents `dataHoraTransacao`, including the null fallback. The existing long javadoc stays on the seven-argument method, where it is still accurate because that method still performs the same flow, now through delegation.

A test should pin down three things against the stub. First, a call to `getPromocoes` with an explicit date sends a message whose transaction date equals that date, both for the voucher validation request and for the evaluation request. Second, the seven-argument form and an explicit null still send a date close to the time of the call. Third, `getVoucher(code, cliente, date)` returns the same accepted coupon that the two-argument form returns for a valid voucher such as `VOUCHER_VALIDO`, so the amount comparison with 10.00 still holds. A stub that rejects a voucher after some date would also show the point of the change: the same code accepted at an earlier date and refused now.

@@ -166,14 +166,30 @@
      * Valida um cupom específico.
      *
      * @param voucherCode Código do cupom.
+     * @param cliente Informações do cliente (CPF, CGC, etc).
      * @return Retorna a lista de vouchers encontrado.
      */
     public List<Coupon> getVoucher(String voucherCode, CustomerAdd cliente) throws CupomException, RequisicaoException,
             ComunicacaoException {
+        return this.getVoucher(voucherCode, cliente, null);
+    }
+
+    /**
+     * Valida um cupom específico na data e hora informadas.
+     *
+     * @param voucherCode Código do cupom.
+     * @param cliente Informações do cliente (CPF, CGC, etc).
+     * @param dataHoraTransacao Data e hora da transação enviada ao motor de
+     * promoção. Quando nula, é usada a data e hora atual.
+     * @return Retorna a lista de vouchers encontrado.
+     */
+    public List<Coupon> getVoucher(String voucherCode, CustomerAdd cliente, Date dataHoraTransacao)
+            throws CupomException, RequisicaoException, ComunicacaoException {
         //Valida os vouchers inseridos pelo lojista
         String v = voucherCode.trim();
         List<CouponAdd> cupomList = Arrays.asList(new CouponAdd(1, null, null, 1, v));
-        Message retornoCupom = this.validaCupom(cupomList, cliente, new Date());
+        Date dataHora = dataHoraTransacao != null ? dataHoraTransacao : new Date();
+        Message retornoCupom = this.validaCupom(cupomList, cliente, dataHora);
         // validaCupom only returns when a coupon list was present and its first entry was
         // accepted, so get(0) here reads that accepted coupon. Any other result has already
         // thrown.
@@ -206,6 +222,24 @@
                                          List<EventAdd> eventoList, PaymentAdd formaPgto, List<LoyaltyCardAdd> cartaoList,
                                          boolean usarCatalogo) throws CupomException, RequisicaoException,
             ComunicacaoException {
+        return this.getPromocoes(listOrcProdutoPromo, voucherCodeList, cliente, eventoList, formaPgto, cartaoList,
+                usarCatalogo, null);
+    }
+
+    /**
+     * Realiza o mesmo fluxo de
+     * {@link #getPromocoes(List, List, CustomerAdd, List, PaymentAdd, List, boolean)}, mas com a data e hora
+     * da transação informada pelo chamador, por exemplo ao reprocessar um orçamento salvo.
+     *
+     * @param dataHoraTransacao Data e hora usadas na validação dos vouchers e na avaliação das
+     * promoções. Quando nula, é usada a data e hora atual.
+     * @return Retorna o objeto RetornoLinxPromo - Preenchido com todo o
+     * conteudo devolvido pelo motor de promoção.
+     */
+    public RetornoLinxPromo getPromocoes(List<OrcProdutoPromo> listOrcProdutoPromo, List<String> voucherCodeList, CustomerAdd cliente,
+                                         List<EventAdd> eventoList, PaymentAdd formaPgto, List<LoyaltyCardAdd> cartaoList,
+                                         boolean usarCatalogo, Date dataHoraTransacao) throws CupomException, RequisicaoException,
+            ComunicacaoException {
 
         // Null lists are treated as empty so that loops and the result object always have a list
         // to work with.
@@ -225,7 +259,9 @@
         }
 
         //Valida os vouchers
-        Date dataHora = new Date();
+        // The same instant is used for coupon validation and for the evaluation message. Without
+        // a date supplied by the caller, the current date and time are used.
+        Date dataHora = dataHoraTransacao != null ? dataHoraTransacao : new Date();
         List<Coupon> couponRetornoList = new ArrayList<>();
         // Validation runs only when codes were given. With none, no coupon request is sent and the
         // evaluation carries no coupons.
